The preference history behind the kind-1 handler loses track of how many values it holds. Recording a value that is already stored, but was not the last one recorded, raises the count although nothing new is kept. It can also leave the same value under two keys. Once the count is too high, older values are dropped too early, and this never recovers.

The count should match what is stored, and each recorded value should live under one key. Stores whose count is already too high should recover without losing values. The limit and the stored keys must stay as they are.

The kind-1 branch decides whether a value is new by comparing it only with the preference under `lastKey`. If the two are equal, it looks the value up with `findKey` and, at most, moves it to `setKey`. Any other value goes to the `else` path, which treats it as new, adds it to the set and writes `count + 1L`. That path never asks whether the value is already stored, and this is the cause of the drift.

A small example shows it. Suppose the set under `k1` holds "a" and "b", the count is 2 and the last value is "b". The handler now runs with the value "a" and the key `k1`. Today "a" differs from "b", so the set stays at two values because adding "a" again does nothing, yet the count becomes 3. With the new lines, `findKey` finds "a" under `k1`, the count stays 2, and only the last value changes to "a".

With the key `k2` instead of `k1`, the present code has a second effect. It adds "a" to the set under `k2` but leaves it under `k1`, so one value is stored twice and the count is 3. The path for a repeated last value already shows the intended rule, because it calls `removeValue` before it adds the value to the new set. Under the new lines the same move applies here: `k1` keeps "b", `k2` gets "a", and the count stays 2.

So I do the lookup first and let its result choose the path. If a set holds the value, the handler moves it when the key name differs and then records it as the last value. If no set holds it and it is not the last value either, it is new and goes through the counting path. For a stored value that is already the last one, this writes the same string to `lastKey` again, which changes nothing in the data.

One case must not change by accident. A value can equal the last one while no set contains it, probably because the sets were emptied after their values were used. Today the handler does nothing then, since `existingKey` is null. I keep that by guarding the counting path with `prefs.valueOr(lastKey, "") != value`. Treating every value that is missing from the sets as new would be simpler, but it would record such a value a second time.

Stopping the drift does not help a store whose count is already wrong. Take a count of 29 with only 20 values really stored. Each new value makes `count + 1L` equal to 30, so the smallest value is evicted, the count goes to 28 and then back to 29. The store holds 20 values before and 20 values after, and it stays that way for every later new value.

The eviction block already walks every set-valued preference to find the smallest value, so it is the natural place to check the count as well. I add up the set sizes during that walk. If the total is below the count, the count was wrong and there is still room, so the handler takes the total as the count and evicts nothing. In the example the count becomes 20 and the following write makes it 21, with 21 values stored.

The same check settles a stranger case. If the count is 29 and there are no stored values at all, the present code leaves `oldestKeyName` as an empty string and writes an empty set under a preference with that empty name. With the total at 0, the new code skips the write, sets the count to 0 and then to 1 for the new value. When the total is at least 29, `oldest` is always set, so the eviction write always has a real key name.

I considered recomputing the count on every call and ignoring the stored number. That would also be correct for this branch, but `KEY_COUNT` belongs to `KeyHelper`, and other code probably reads or resets it, so the stored number should stay in use. Checking it only when the limit seems to be reached is enough, because that is the only moment when a count that is too high does damage in this branch. I also leave the opposite case alone: if more values are stored than counted, the handler evicts one value and lowers the count by one, exactly as it does now.

The copy, add and write steps for a set are now needed by both the move and the new-value path, so I put them in one private function, `addToSet`. It still copies the stored set before adding to it, so the stored set is replaced and not modified in place. The second read of `countKey` inside the eviction block goes away, because nothing writes that key between the two reads. The comments about repeated values and about the limit also need new wording, since eviction now depends on the total as well.

Two things deserve a check. I rely on `removeValue` leaving the count alone, which the existing move for a repeated last value already assumes. A store that holds a duplicate from the old behaviour counts it as two entries in the total, and it keeps both copies until the value is moved or evicted. I accept that, because the count then still equals the number of entries in the sets.

Tests should pin down the stored data after each call. Recording "a", "b" and "a" under one key must give a count of 2 and a last value of "a", and repeating "a" under a second key must leave it only there. A full store of 29 values must still evict the smallest when a new value arrives and end at 29. A count of 29 over 20 stored values must end at 21 with nothing lost, and a count of 29 over an empty store must end at 1 with no preference under an empty name. A last value that no set holds must leave everything untouched.

@@ -87,30 +87,34 @@
             val prefs = o as MutablePrefs
             val countKey = KeyHelper.KEY_COUNT
             val lastKey = KeyHelper.KEY_LAST
-            var oldestKeyName = ""
-
-            // A value equal to the last recorded one is not counted again; it is only moved into
-            // setKey when findKey finds it under a key with a different name.
-            if (prefs.valueOr(lastKey, "") == value) {
-                val existingKey = KeyHelper.findKey(prefs, value)
-                if (existingKey != null && existingKey.name != keyName) {
+            val existingKey = KeyHelper.findKey(prefs, value)
+
+            // A value that is already stored is not counted again, whether or not it was the last
+            // one recorded; it is only moved into setKey when findKey finds it under a key with a
+            // different name. A value equal to the last recorded one that is no longer stored is
+            // ignored.
+            if (existingKey != null) {
+                if (existingKey.name != keyName) {
                     KeyHelper.removeValue(prefs, value)
-                    val values = HashSet(prefs.valueOr(setKey, HashSet<String>()))
-                    values.add(value)
-                    prefs.set(setKey, values)
-                }
-            } else {
+                    addToSet(prefs, setKey, value)
+                }
+                prefs.set(lastKey, value)
+            } else if (prefs.valueOr(lastKey, "") != value) {
                 var count = prefs.valueOr(countKey, 0L)
                 // The count is capped: at 29, count + 1 is 30, so the smallest value is evicted
-                // and count becomes 28. The later write of count + 1 then leaves it at 29.
+                // and count becomes 28. The later write of count + 1 then leaves it at 29. Nothing
+                // is evicted when the sets turn out to hold fewer values than the count says.
                 if (count + 1L == 30L) {
-                    val storedCount = prefs.valueOr(countKey, 0L)
+                    var oldestKeyName = ""
                     var oldestSet: Set<String> = HashSet()
                     var oldest: String? = null
-                    // Evict the smallest stored value across all string-set entries
+                    var storedValues = 0L
+                    // Find the smallest stored value across all string-set entries, and add up how
+                    // many values those entries really hold
                     for ((key, stored) in prefs.asMap()) {
                         if (stored is Set<*>) {
                             val storedSet = stored as Set<String>
+                            storedValues += storedSet.size
                             for (item in storedSet) {
                                 if (oldest != null && oldest <= item) {
                                     continue
@@ -122,20 +126,22 @@
                         }
                     }
 
-                    // The smallest value is picked by string comparison across every Set-valued
-                    // preference, and the trimmed copy of its set is written back.
-                    val trimmed = HashSet<String?>(oldestSet)
-                    trimmed.remove(oldest)
-                    prefs.set(ru.evtatia.sdk.kassa.payments.api.a_2.X(oldestKeyName), trimmed)
-                    count = storedCount - 1L
+                    if (storedValues < count) {
+                        // The count was too high, so there is still room: correct it and keep
+                        // every stored value.
+                        count = storedValues
+                    } else {
+                        // The smallest value is picked by string comparison across every Set-valued
+                        // preference, and the trimmed copy of its set is written back.
+                        val trimmed = HashSet<String?>(oldestSet)
+                        trimmed.remove(oldest)
+                        prefs.set(ru.evtatia.sdk.kassa.payments.api.a_2.X(oldestKeyName), trimmed)
+                        count -= 1L
+                    }
                     prefs.set(countKey, count)
                 }
 
-                // The set is copied before the add, so the stored set is replaced rather than
-                // modified in place.
-                val values = HashSet(prefs.valueOr(setKey, HashSet<String>()))
-                values.add(value)
-                prefs.set(setKey, values)
+                addToSet(prefs, setKey, value)
                 prefs.set(countKey, count + 1L)
                 prefs.set(lastKey, value)
             }
@@ -306,4 +312,14 @@
             Unit
         }
     }
+
+    /**
+     * Adds value to the set stored under setKey. The set is copied before the add, so the stored
+     * set is replaced rather than modified in place.
+     */
+    private fun addToSet(prefs: MutablePrefs, setKey: PrefKey<Set<String>>, value: String) {
+        val values = HashSet(prefs.valueOr(setKey, HashSet<String>()))
+        values.add(value)
+        prefs.set(setKey, values)
+    }
 }
